The JSON lookup helpers only see direct members of the object they are called on. When a value sits one or more levels down, the caller has to unwrap the parents by hand, and a flat key and a nested one cannot be candidates in the same call.

Candidate keys should also accept dotted paths in every helper: member names, array positions counted from zero, and `*` for every element of an array, with gaps keeping their slot. A `*` path that finds nothing should let the next key apply. A member literally named like the whole key must still win.

The file exists to read loosely shaped JSON by trying several candidate keys in order and keeping the first usable value. Every lookup goes through `this[k]` or `this[it]`, which is a plain map lookup on the receiver. A candidate can therefore only name a direct member. If one payload has `title` at the top and another has it under `summary`, no single call to `str` covers both, and the caller has to unwrap `summary` and chain the fallback itself. That is precisely the fallback logic these helpers are meant to absorb.

The array case is more awkward. `items` returns an array only when the array itself is a member. When the numbers are wrapped, as in a list of point objects that each carry a `close`, there is no key that yields the closes as a list. `series`, `doubles` and `objs` build on `items`, so they all share this limit, and all benefit if `items` learns to follow a path, while `strs` does its own `this[k]` lookup and has to learn it separately.

I want the path to be part of the key string, not a new set of helpers that take a parent. Separate nested variants would double the number of functions, and they still could not mix flat and nested candidates in one ordered list. With dots in the key, the vararg signatures stay as they are and the order of preference is still simply the order of the arguments. The work then comes down to one private resolver, `locate`, which replaces the map lookup in `str`, `num`, `strs`, `flag` and `items`.

Compatibility rests on the order inside `locate`. It looks for a member whose name equals the whole key first and returns that if it exists, even if the member is `JsonNull`. A key without a dot stops there, so it resolves exactly as it does now. Only a dotted key with no member of that literal name goes on to be split. The one visible difference for an existing call is that such a key can now find a nested value where it found nothing before, and that is the requested behaviour.

Take the object `{"summary":{"title":"Gold"}}` and the call `str("title", "summary.title")`. Today both lookups return null, because neither string is a member name, so the result is null. With the resolver, `title` still gives nothing, then `summary.title` is split into two segments, the first reaches the inner object, the second reaches the primitive, and the call returns "Gold". The blank check still comes after the lookup, so a blank nested title is skipped in the same way as a blank flat one.

For arrays, take `{"points":[{"close":10.5},{"close":null},{"close":12}]}` and `items("points.*.close")`. Today the result is an empty list. Afterwards it is a list of three elements: 10.5, `JsonNull` and 12. I keep a `JsonNull` for an element where the rest of the path leads nowhere, because dropping it would shift every later position, and a caller lining the list up with dates would silently get wrong pairs. `prim` already treats `JsonNull` as absent, so the gap is not mistaken for a value. A numeric segment such as `points.0.close` picks a single element instead, and an index outside the array gives null through `getOrNull`.

The wildcard needs one more rule. If every slot is `JsonNull`, returning that array would make `items` stop at this key and hide a later candidate that has real data. So `follow` returns null when nothing was found, which includes an empty array, because `all` is true for an empty list. This applies only to `*` paths. An empty array named directly by a key is still returned by `items` as it is today, since changing that would alter results for calls that have nothing to do with nesting.

Some limits are worth stating in the comment. On an object, a segment is always a member name, so `*` and digits have no special meaning there. Two wildcards in one path produce nested arrays, because flattening would lose the positions I just took care to keep. A member name containing a dot is recognised only when it is the whole key, not as one step within a longer path. Trying every way of joining segments would make it hard to tell which member a key refers to. The recursion goes no deeper than the number of segments, so the size of the payload does not affect it.

Tests should pin down the two examples above, plus a literal member named `a.b` winning over a nested `b` inside `a`. They should also check that an index past the end falls through to the next key, that `points.*.close` falls through when no point has a `close`, and that an undotted key still stops at an empty array in `items`. One case each for `flag` and `strs` with a nested key would confirm that those two use the resolver as well.

@@ -3,6 +3,10 @@
  * usable value. prim() treats JsonNull as absent, and numbers go through InsightsParse.number.
  * Blank strings also count as absent, so a later key can still supply the value. The array helpers
  * build on items(), which takes the first key that holds an array.
+ *
+ * A key may also be a dotted path into nested values, such as "summary.total", "points.0.close" or
+ * "points.*.close". Flat and nested keys can be mixed freely in one call; locate() describes how a
+ * path is resolved.
  */
 @file:JvmName("InsightsModelsKt")
 
@@ -21,11 +25,11 @@
 val IST: ZoneId = ZoneId.of("Asia/Kolkata")
 
 fun JsonObject.str(vararg keys: String): String? = keys.firstNotNullOfOrNull { k ->
-    this[k]?.prim()?.contentOrNull?.takeUnless { it.isBlank() }
+    locate(k)?.prim()?.contentOrNull?.takeUnless { it.isBlank() }
 }
 
 fun JsonObject.num(vararg keys: String): Double? = keys.firstNotNullOfOrNull { k ->
-    this[k]?.prim()?.let { InsightsParse.number(it) }
+    locate(k)?.prim()?.let { InsightsParse.number(it) }
 }
 
 /**
@@ -51,7 +55,7 @@
  * whose text, title, label, name or description field supplies the string.
  */
 fun JsonObject.strs(vararg keys: String): List<String> = keys.firstNotNullOfOrNull { k ->
-    when (val el = this[k]) {
+    when (val el = locate(k)) {
         is JsonArray -> el.mapNotNull { item ->
             item.prim()?.contentOrNull?.takeUnless { it.isBlank() }
                 ?: item.asObj()?.str("text", "title", "label", "name", "description")
@@ -61,7 +65,7 @@
 } ?: emptyList()
 
 fun JsonObject.flag(vararg keys: String): Boolean? = keys.firstNotNullOfOrNull { k ->
-    val p = this[k]?.prim() ?: return@firstNotNullOfOrNull null
+    val p = locate(k)?.prim() ?: return@firstNotNullOfOrNull null
     p.booleanOrNull?.let { return@firstNotNullOfOrNull it }
     // Words are matched ignoring case. Other text that parses as a number is true unless it is
     // zero, so "2" gives true and "0" gives false. Any other text yields null, and the next key is
@@ -81,4 +85,37 @@
 
 /** First array found under any of these candidate keys; empty when absent. */
 fun JsonObject.items(vararg keys: String): List<JsonElement> =
-    keys.firstNotNullOfOrNull { this[it].asArr() } ?: emptyList()
+    keys.firstNotNullOfOrNull { locate(it).asArr() } ?: emptyList()
+
+/**
+ * The element a candidate key refers to, or null when there is none. A member whose name equals the
+ * whole key always wins, even when it is JsonNull. Otherwise a key with dots is followed as a path,
+ * one segment per level.
+ */
+private fun JsonObject.locate(key: String): JsonElement? {
+    this[key]?.let { return it }
+    return if ('.' in key) follow(key.split('.')) else null
+}
+
+/**
+ * On an object a segment is a member name. On an array it is a zero-based index, or "*" to follow
+ * the remaining segments in every element and collect the results in an array. Two "*" segments
+ * give nested arrays.
+ */
+private fun JsonElement.follow(segments: List<String>): JsonElement? {
+    if (segments.isEmpty()) return this
+    val segment = segments.first()
+    val rest = segments.drop(1)
+    return when (this) {
+        is JsonObject -> this[segment]?.follow(rest)
+        is JsonArray -> if (segment == "*") {
+            // A gap keeps its slot as JsonNull, so positions are preserved. When every slot is a
+            // gap the path counts as absent, so a later key can still supply the array.
+            val found = map { it.follow(rest) ?: JsonNull }
+            if (found.all { it is JsonNull }) null else JsonArray(found)
+        } else {
+            segment.toIntOrNull()?.let { getOrNull(it) }?.follow(rest)
+        }
+        else -> null
+    }
+}
